The task screen cannot tell from the view model what it should be showing. The list and the loading flag are published separately, and an error reaches the screen only as a passing item event. A user with no notes therefore looks the same as one whose sync failed with nothing stored.

We want one observable value that says whether notes are not loaded yet, loading, failed, empty, shown, or shown while refreshing. A reported error should count until notes are next saved successfully. Existing observers and callers must keep working as they do now.

The view model publishes the task list through mutableTasksData and the loading flag through mutableLoadingData. Each is a plain MutableLiveData, and both start without a value. Anything that wants to decide between a spinner, an empty hint and the list has to observe both and combine them itself, including the case where one of them is still null. Nothing in the class does that combination today.

The error side is weaker still. reportError formats the stack, logs the error and posts QuickNoteEditClick to errorMessage. That is an event and not a state: once it is handled, the view model holds no record that anything went wrong. A view that starts observing later has no value to read that would tell it so.

Take a concrete case. The list is empty, loading is FALSE, and reportError has just run. Under the present lines an observer reads an empty list and FALSE. A user who really has no notes, after a perfectly good sync, gives exactly the same pair. The screen cannot choose between "you have no notes" and "we could not fetch your notes", and the first of those is a misleading thing to say after a failure.

So I need a third input, the outcome of the last sync, and one value derived from all three. For the outcome I add a private boolean LiveData, lastSyncFailed. reportError posts TRUE to it, and saveTasks posts FALSE once the replacement of the stored notes has gone through. Those two methods are where this class itself learns that something failed or succeeded, so no caller has to maintain the flag.

Placing the reset at the very end of saveTasks matters. If the insert throws, the finally block ends the transaction and the exception leaves the method before the reset, so an earlier failure stays on record. An empty extraction skips the insert block and still reaches the reset, which is right: a sync that legitimately yields no notes is a success, and should lead to EMPTY and not to FAILED.

The derived value is a MediatorLiveData of a small enum, ScreenState. I considered clearing the failure in the mediator's own callbacks, for instance whenever a new list arrives. That is fragile. A mediator only listens while it is observed, and on becoming active again it receives whatever its sources currently hold, so an older list could wipe out a newer failure. With the flag written only by reportError and saveTasks, the callbacks have no side effects on their sources and the result depends only on current values.

The priority order is the heart of it. Notes come first: a non-empty list is always worth drawing, so it gives CONTENT, or REFRESHING while loading is TRUE. Without notes, loading outranks an old failure, so a retry shows as LOADING. Then comes FAILED, then NOT_LOADED for a null list, and finally EMPTY. I put this in a static function of three arguments, screenStateOf, so the rule can be read and tested without any LiveData.

With that rule, the empty list, FALSE and a recorded failure give FAILED, while the same empty list and FALSE after a successful save give EMPTY. A list of three notes with loading TRUE gives REFRESHING, and CONTENT once the flag turns FALSE. If the list is null and loading is TRUE, the result is LOADING, whatever happened before.

NOT_LOADED deserves its own value and should not be folded into EMPTY. The list and the loading flag are posted separately, so the flag may drop to FALSE a moment before the first list is delivered. If null counted as empty, the empty hint would flash in that gap. For the same reason a first load can pass briefly through REFRESHING when the list arrives before the flag drops, which is harmless because the notes are drawn either way.

lastSyncFailed is created with FALSE already in it. The other two sources may hold nothing when the first observer attaches, and a mediator whose sources are all empty would emit nothing. The starting FALSE guarantees one callback, and so a first value of NOT_LOADED if nothing else has happened. It also spares me a setValue in the constructor, which would tie construction to the main thread. I build the mediator before eventBridge, since that adapter receives this view model and may read its LiveData.

Existing callers are unaffected by design. The dialog listener posts TRUE to loading, the click listener sets mutableLoading, and the reorder callback posts to mutableTasks; all of these are aliases of the two sources I observe, so each such write feeds the new value with no change at the call site. I chose that over replacing the separate fields, which would have forced every one of those callers to change. reportError still posts QuickNoteEditClick after logging.

There is one trade-off. reportError receives an AppError and does not say whether a load or an edit failed. If adding a first note fails on an empty list, the state becomes FAILED until notes are next saved. I accept this, because the last exchange did fail and nothing is there to draw. Once notes are present, a failed edit never hides them. Separating the two would need a distinction that callers of reportError do not supply.

Two details of use belong in the field's comment. A mediator computes only while observed, so calling getValue on it cold may return null or an old state; it is meant to be observed. I also skip the update when the state has not changed, so that reordering a list of notes does not make the screen switch layouts to the one it already has. The list itself still reaches its own observers on every post.

Tests should pin the rule first: all combinations of null, empty and non-empty list with both flags through screenStateOf. Then, with an observer attached, reportError on an empty list should give FAILED, a following saveTasks should give EMPTY, and a saveTasks whose insert throws should leave FAILED in place. saveTasks now posts to a LiveData, so plain JVM tests that call it need LiveData's main-thread executor replaced, as any test of reportError already does.

@@ -1,6 +1,8 @@
 /*
  * A view model for the task list. It holds the injected services and exposes LiveData for tasks,
- * loading and one-off item events. It reads tasks from the Room DAO sorted with ItemSortPredicate
+ * loading and one-off item events, and a single screen state derived from the tasks, the loading
+ * flag and the outcome of the last sync. reportError records a failed sync and saveTasks clears
+ * it. The class reads tasks from the Room DAO sorted with ItemSortPredicate
  * 22, logs errors with the caller's stack trace, and replaces stored notes from a QuickNoteData.
  * Many fields are aliases of one object: tasksData, tasks and mutableTasks share mutableTasksData;
  * mutableLoading, loadingData and loading share mutableLoadingData; uiEvents and
@@ -57,6 +59,28 @@
 import java.util.List;
 
 public final class TaskListViewModel extends ViewModel {
+    /**
+     * What the task screen has to show, as one value. CONTENT and REFRESHING mean that there are
+     * notes to draw. The other states mean that there are none, and say why.
+     */
+    public enum ScreenState {
+        /** No list has arrived yet, nothing is loading and no failure is on record. */
+        NOT_LOADED,
+        /** There are no notes to draw yet and a load is running. */
+        LOADING,
+        /**
+         * There are no notes to draw and the last sync ended in an error, so the user may in fact
+         * have notes.
+         */
+        FAILED,
+        /** The list has arrived and the user has no notes. */
+        EMPTY,
+        /** There are notes to draw and nothing is loading. */
+        CONTENT,
+        /** There are notes to draw while a load is running. */
+        REFRESHING
+    }
+
     public final AppExecutors executors;
     public final AnalyticsService analytics;
     public final CorrelationIdProvider correlationIds;
@@ -95,6 +119,17 @@
     public final MutableLiveData loading;
     public final MultiTypeAdapter adapter;
     public final MutableLiveData mutableTasks;
+    /**
+     * TRUE from a reported error until notes are next saved. It is written only by reportError and
+     * saveTasks, and starts as FALSE so that screenState has a source to compute from at once.
+     */
+    private final MutableLiveData<Boolean> lastSyncFailed;
+    /**
+     * The state of the whole screen, derived from mutableTasksData, mutableLoadingData and
+     * lastSyncFailed. It is computed only while observed, so getValue() without an observer may
+     * return null or an old state.
+     */
+    public final MediatorLiveData<ScreenState> screenState;
 
     public TaskListViewModel(AppExecutors executors, AnalyticsService analyticsService,
                              CorrelationIdProvider correlationIdProvider, Logger2 logger,
@@ -125,6 +160,13 @@
         this.mutableTasksData = new MutableLiveData();
         this.tasksData = this.mutableTasksData;
         this.tasks = this.tasksData;
+        this.lastSyncFailed = new MutableLiveData<>(Boolean.FALSE);
+        // Writes through any alias of the list or the loading flag arrive here too, because the
+        // aliases are the same objects as these sources.
+        this.screenState = new MediatorLiveData<>();
+        this.screenState.addSource(this.mutableTasksData, value -> updateScreenState());
+        this.screenState.addSource(this.mutableLoadingData, value -> updateScreenState());
+        this.screenState.addSource(this.lastSyncFailed, value -> updateScreenState());
         this.eventBridge = new MultiTypeAdapter(this);
         this.networkMonitor = connectivityService;
         this.uiEvents = this.errorMessage;
@@ -146,6 +188,42 @@
         final List allZaldeRo = this.roomData.getAllZaldeRo();
         // sortedWith returns a new, stably sorted list, so the DAO's list is left in its order.
         return CollectionsKt.sortedWith(allZaldeRo, new ItemSortPredicate(22));
+    }
+
+    /**
+     * Picks the screen state for one combination of inputs. Notes always win, so a failed or
+     * running sync never hides them. Without notes, a running load outranks an earlier failure.
+     *
+     * @param tasks the current list, or null if none has arrived yet
+     * @param loading whether a load is running
+     * @param syncFailed whether the last sync ended in an error
+     */
+    public static ScreenState screenStateOf(List tasks, boolean loading, boolean syncFailed) {
+        if (tasks != null && !tasks.isEmpty()) {
+            return loading ? ScreenState.REFRESHING : ScreenState.CONTENT;
+        }
+        if (loading) {
+            return ScreenState.LOADING;
+        }
+        // This comes before the empty check: after a failure, an empty list does not prove that
+        // the user has no notes.
+        if (syncFailed) {
+            return ScreenState.FAILED;
+        }
+        return tasks == null ? ScreenState.NOT_LOADED : ScreenState.EMPTY;
+    }
+
+    private void updateScreenState() {
+        // All three values are read afresh, so the result does not depend on which source called.
+        // A loading flag that was never set counts as not loading.
+        final ScreenState next = screenStateOf(
+                (List) this.mutableTasksData.getValue(),
+                Boolean.TRUE.equals(this.mutableLoadingData.getValue()),
+                Boolean.TRUE.equals(this.lastSyncFailed.getValue()));
+        // Observers hear only real changes, not every new list or repeated flag.
+        if (next != this.screenState.getValue()) {
+            this.screenState.setValue(next);
+        }
     }
 
     public final void reportError(AppError error) {
@@ -157,6 +235,8 @@
         Intrinsics.checkNotNullExpressionValue(stackTrace, "currentThread().stackTrace");
         message = StackTraces.format(stackTrace, error);
         Logger2.logAppError$default(this.logger, error, message, null, 10);
+        // The event below is gone once handled, so the failure is also kept for screenState.
+        this.lastSyncFailed.postValue(Boolean.TRUE);
         // Observers of errorMessage and its aliases receive QuickNoteEditClick after the error is
         // logged.
         this.errorMessage.postValue(QuickNoteEditClick.INSTANCE);
@@ -189,5 +269,8 @@
                 roomDatabase.endTransaction();
             }
         }
+        // Reached only if nothing above threw. An empty extraction is a successful sync as well,
+        // so it also ends an earlier failure.
+        target.lastSyncFailed.postValue(Boolean.FALSE);
     }
 }
